HebrewText.reverse only works on a single line. If a string holds several lines, such as a paragraph or a message read from a file, the line breaks are treated as ordinary characters inside a word. When that word contains Hebrew, the break is reversed along with the letters. The lines swap places, the Latin text beside them comes out backwards, and a "\r\n" turns into "\n\r". Callers need a way to reorder multi-line text so that each line is handled on its own and every line break stays where it was, unchanged.

The class reorders a line that mixes Hebrew with other text. The header comment sums up the method. reverse wraps the input in a buffer, and reorderLine pulls one space-delimited token at a time from it. Tokens without Hebrew are stacked and later written as a run that keeps its reading order. Each Hebrew token is written character by character, so it comes out reversed. Only the space counts as a separator. Nothing treats '\n' or '\r' specially, so a line break ends up inside whichever token surrounds it.

That is fine for a single line and wrong for anything longer. Take "אב\nxy". There is no space in it, so the whole string is one token. That token contains Hebrew, so all five characters are written from the right end in turn: א, ב, '\n', x, y. The result is "yx\nבא". The Latin word is spelled backwards, and it now sits on the first line while the Hebrew word has moved to the second. A longer example is "xy אב\r\nשלום", which has eleven characters. It splits into "xy " and "אב\r\nשלום". The first token is stacked, then flushed when the Hebrew token arrives: y, x and a space at the right end. The Hebrew token is then written reversed, and the result is "םולש\n\rבא xy". The Windows line ending has become "\n\r", and both lines have traded places.

What a caller wants is simpler. Lines are independent units of display. Each should be reordered exactly as reverse reorders a lone line, and the breaks between them should pass through untouched. For the second example that gives "בא xy", then "\r\n", then "םולש". The first part matches the worked example already in the reorderLine comment, and the last is simply the Hebrew word reversed.

I add this as a new public method, reverseLines, next to reverse, and leave reverse alone. Changing reverse to split on line breaks would also work, but it would change the output for any existing input that contains '\n'. A caller that deliberately passes a single line with embedded control characters, or one that relies on today's output, would see a different string. A separate entry point keeps every current result of reverse identical. For text without line breaks, reverseLines gives the same result as reverse, because it ends up calling reverse once on the whole string.

The other route the code suggests is to teach nextWord and reorderLine about line breaks, for example by making '\n' end a token and flushing the stack there. That would tangle two concerns. The output array is filled from its right end across the whole input, and the index k runs over the entire string. To keep lines in order, every line would need its own right end, which means rewriting the core loop. Splitting first and reusing reverse per line keeps the existing single-line logic untouched, and the new code stays trivially correct.

reverseLines walks the text with a start index. A helper, findLineBreak, returns the index of the first '\n' or '\r' at or after start, or the text length when there is none. The slice between start and that index goes through reverse and is appended to a StringBuffer, which is the buffer type the file already uses. If the break index equals the length, the loop stops. Otherwise a second helper, lineBreakLength, says how long the break is: 2 when a '\r' is directly followed by '\n', and 1 otherwise. Those exact characters are copied to the output, and start moves past them.

Recognising "\r\n" as one break matters. If '\r' and '\n' were treated as two separate breaks, the result would still be right, because reverse("") is empty. I would rather model the break as the platform does, so that an empty line between two terminators is never invented. A lone '\r', as in old Mac text, is also accepted as a break. Copying the terminator characters verbatim means the output keeps whatever convention the input used, and it has the same length as the input.

There are several edge cases. The empty string makes findLineBreak return 0, which equals the length. reverse("") yields "" because the answer array has length zero, and the loop ends at once, so the result is "". Text ending in a break, such as "אב\n", produces "בא", then "\n". Then start equals the length, the last slice is empty, and the loop stops, so no trailing line is lost or added. Consecutive breaks like "\n\n" produce empty lines that stay empty. A null argument throws a NullPointerException on text.length(). That fails the same way reverse already does with null, since it builds a StringBuffer from it, so I add no separate guard.

Trailing spaces on a line stay within that line. They are handled by reverse exactly as before, so they still move to that line's left end and do not leak into the next line. Spaces around a break belong to the line they sit on. That is the behaviour one expects when each line is laid out on its own.

The header comment has to say that reverse treats its input as a single line and that reverseLines is the way to handle several. I also give reverse a short javadoc with the same point, so nobody mistakes it for a paragraph-level method. The new helpers get brief javadocs in the style of the nextWord one, which states its contract in one or two sentences. I place them after nextWord at the end of the class.

Tests should pin down a few cases. "אב\nxy" should give "בא\nxy". "xy אב\r\nשלום" should give "בא xy\r\nםולש", keeping the "\r\n" in that order. A lone '\r' separator should be preserved. Empty input and input ending in a break should come back at the same length, with no extra line. Input without any break should give exactly what reverse gives. Finally, reverse itself should still return "yx\nבא" for "אב\nxy". That confirms its existing results are unchanged.

@@ -5,6 +5,11 @@
  * the buffer. Tokens without Hebrew are stacked until a Hebrew token or the end of the line, then
  * written as a run that keeps its reading order. Each Hebrew token is written character by
  * character, so it comes out reversed.
+ *
+ * reverse treats its whole input as one line: a line break is just another character inside a
+ * token. reverseLines handles text of several lines by splitting it at its line breaks ("\n",
+ * "\r\n" or "\r"), reordering each line on its own through reverse and putting every break back
+ * unchanged, so the lines keep their order.
  */
 package unnamed;
 
@@ -29,8 +34,34 @@
         return ret;
     }
 
+    /**
+     * Reorders one line for display. Line break characters get no special treatment; use
+     * reverseLines for text that spans several lines.
+     */
     public static String reverse(String line) {
         return reorderLine(new StringBuffer(line)).toString();
+    }
+
+    /**
+     * Reorders text that may span several lines. Each line is reordered on its own, as reverse
+     * does, and the line breaks ("\n", "\r\n" or "\r") are kept as they are and where they are.
+     * Text without line breaks gives the same result as reverse. Example: "אב\nxy" gives
+     * "בא\nxy", where reverse alone gives "yx\nבא".
+     */
+    public static String reverseLines(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+        while (true) {
+            int end = findLineBreak(text, start);
+            result.append(reverse(text.substring(start, end)));
+            if (end == text.length()) {
+                break;
+            }
+            int breakLength = lineBreakLength(text, end);
+            result.append(text.substring(end, end + breakLength));
+            start = end + breakLength;
+        }
+        return result.toString();
     }
 
     // fills the result from the end, so words come out in right-to-left order
@@ -131,4 +162,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the first '\n' or '\r' at or after from, or the length of text when
+     * there is none.
+     */
+    private static int findLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns how many characters the line break at index takes: 2 for "\r\n", otherwise 1.
+     */
+    private static int lineBreakLength(String text, int index) {
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
 }
